The rule that the display configuration in e.d, when set, overrides the model's root-state configuration is written out twice in the selector: once to decide whether the selection is global and once to pick the POI mode. The leaf collection also repeats the same "push every composed child onto the work stack" loop for the model and for each non-leaf furniture. These copies can drift apart, for example if the override rule gains a case. The precedence rule and the child pushing should each be written once. Results, traversal order and the public methods must stay exactly as they are.

Today `shouldUseRootSelection` and the tail of `collectSelectedObjects` each resolve the display configuration on their own. Both read `model.getRootState().displayConfig` into `poiCfg`, read `e.d` into `activeCfg`, and then branch on `activeCfg == null` to take either the root value or the e.d value. One branch asks for `isGlobal()` and the other for `poiMode`, but the precedence decision is the same. Because it is spelled out twice, a later change to the precedence, such as a third source of configuration, has to be made in two places. Missing one would make the global check and the POI mode disagree about which configuration is active.

The leaf collection in `collectSelectedObjects` has a second, smaller copy. The model's composed children are pushed onto `set2` with an explicit iterator loop. Inside the stack loop, a non-leaf `Furniture2` has its composed children pushed the same way through `iterator2`. The two loops differ only in whose children they walk.

I will add a private method that returns the configuration in effect: `e.d` when it is non-null, otherwise the root state's `displayConfig`. `shouldUseRootSelection` then reduces to asking that configuration `isGlobal()`. In `collectSelectedObjects` the eight lines that declare `poiCfg`, `activeCfg` and `poiMode` and branch between them become one line that reads `poiMode` from the resolved configuration. The `ALL_POI` check that follows keeps using the local `poiMode`, so that condition and its comment stay as they are.

I also considered a helper that returns the `PoiDisplayMode` directly, next to a separate global check. That would still leave the null test in two methods. Returning the `DisplayConfiguration` itself keeps the one decision in one place and lets each caller ask what it needs.

For the stack, I will add a private static method that takes the `FlagSet` stack and an `Iterator` and adds each element, cast to `BasicObj`, in iteration order. It takes an `Iterator` rather than the children collection because both call sites already obtain `getComposedChildren().iterator()`, and the file never names the collection type. It must push in exactly the order the old loops did. The stack pops from `set2.size - 1`, so the last child is handled first, and any change in push order would reorder the resulting set. The comment's example stays valid: for children [A, B], with A a handle and B a non-leaf furniture holding handle H, A and then B are pushed, B is popped and opened so H is pushed, H is popped and collected, then A is collected, giving [H, A] as before.

Consider two cases of the precedence. First, suppose `e.d` is null and the root configuration has `poiMode` `ALL_POI`. Today `poiMode` becomes `ALL_POI` through the `poiCfg` branch. Afterwards the helper returns the root configuration and `poiMode` is still `ALL_POI`, so the parent's marker is still added when a parent exists. Second, suppose `e.d` is set with `isGlobal()` true while the root configuration is not global. Both today's code and the new code take e.d's answer, so `shouldUseRootSelection` returns true and `collectSelectedObjects` returns `model.filterMarkers()`.

One small ordering difference exists. The old code always evaluated `model.getRootState().displayConfig` before looking at `e.d`. The helper reads the root configuration only when `e.d` is null. `getRootState()` is probably a plain accessor, so skipping the read when it isn't needed should have no visible effect. `isFiltering` deliberately reads only the root configuration, as its doc comment says, so I leave it alone rather than routing it through the helper. The file header already describes the precedence correctly, and `Iterator` stays imported because the new stack helper uses it.

Nothing public changes. `shouldUseRootSelection` keeps its signature and is still called from the focus controller, the POI visibility manager and the selection handler. `collectSelectedObjects` returns the same collection. A test should pin down `shouldUseRootSelection` and the added parent marker for each combination of `e.d` null or set and global or not, and with `ALL_POI` versus another mode. A leaf-collection case should assert the [H, A] order for the nested example.

@@ -74,10 +74,7 @@
         if (model.getRootState().collectLeaves) {
             set = new FlagSet();
             FlagSet set2 = new FlagSet();
-            Iterator iterator = model.getComposedChildren().iterator();
-            while (iterator.hasNext()) {
-                set2.add((BasicObj) iterator.next());
-            }
+            pushAll(set2, model.getComposedChildren().iterator());
             // set2 works as a stack: the last child is taken first, so handles are gathered depth
             // first from the end of the child list.
             while (!set2.isEmpty()) {
@@ -89,24 +86,14 @@
                 if (obj instanceof ObjectHandle) {
                     set.add((ObjectHandle) obj);
                 } else if ((obj instanceof Furniture2) && !((Furniture2) obj).leaf) {
-                    Iterator iterator2 = ((Furniture2) obj).getComposedChildren().iterator();
-                    while (iterator2.hasNext()) {
-                        set2.add((BasicObj) iterator2.next());
-                    }
+                    pushAll(set2, ((Furniture2) obj).getComposedChildren().iterator());
                 }
             }
         } else {
             set = model.collectMarkers();
         }
 
-        DisplayConfiguration poiCfg = model.getRootState().displayConfig;
-        DisplayConfiguration activeCfg = e.d;
-        PoiDisplayMode poiMode;
-        if (activeCfg == null) {
-            poiMode = poiCfg.poiMode;
-        } else {
-            poiMode = activeCfg.poiMode;
-        }
+        PoiDisplayMode poiMode = activeDisplayConfig().poiMode;
         // Only in all-POI mode with a parent does the parent's marker for this model join the set,
         // and the model must then be a Furniture2.
         if (poiMode == PoiDisplayMode.ALL_POI && model.getParent() != null) {
@@ -119,12 +106,26 @@
     }
 
     public final boolean shouldUseRootSelection() {
-        DisplayConfiguration poiCfg = model.getRootState().displayConfig;
+        return activeDisplayConfig().isGlobal();
+    }
+
+    /**
+     * Display configuration in effect: e.d when set, otherwise that of the model's root state.
+     */
+    private DisplayConfiguration activeDisplayConfig() {
         DisplayConfiguration activeCfg = e.d;
         if (activeCfg == null) {
-            return poiCfg.isGlobal();
-        } else {
-            return activeCfg.isGlobal();
+            return model.getRootState().displayConfig;
+        }
+        return activeCfg;
+    }
+
+    /**
+     * Pushes every object from <code>children</code> onto <code>stack</code>, in iteration order.
+     */
+    private static void pushAll(final FlagSet stack, final Iterator children) {
+        while (children.hasNext()) {
+            stack.add((BasicObj) children.next());
         }
     }
 
